On the POP home tab, the pull-down spinner disappears as soon as the tool groups arrive, even if the valet-order figures are still loading. The card can then show old amounts while the screen looks finished, and the numbers change later without warning. The very first load shows no progress at all.

The spinner should show for every load, including the first, and go away only when both the order figures and the tools have answered, in either order. A failed answer counts as an answer. An early stop is acceptable when a rebuilt screen is handed earlier values again.

One load here consists of two requests, getValetOrder and getTools, and each result comes back through its own observer. Only the tools observer touches the spinner: it calls setRefreshing(false) on every result it gets. The order observer binds the value to the card and draws it, and never tells the spinner anything. So the spinner really means "tools are loading", while a user who pulls down takes it to cover the whole page. The load method does not turn the spinner on either, so it only turns when the pull gesture itself has started it.

Take a pull where the tools answer after 100 ms and the order after 300 ms. Today the spinner stops at 100 ms, and for the next 200 ms the card still shows the previous amounts under a page that looks done. With the change, the tools result clears its own mark at 100 ms, the order is still outstanding, and the spinner stops at 300 ms, right after the new figures are drawn. If the order comes first at 100 ms and the tools at 300 ms, the spinner stops at 300 ms both before and after.

The first load is the other half. The opening comment says bindData starts it, and load as it stands only sends the two requests, so the user sees no sign of work until something appears. Turning the spinner on inside load covers this case and the pull alike. On a pull the layout is already refreshing, so setRefreshing(true) changes nothing there. It also does not call the refresh listener, so load cannot trigger itself.

I use two booleans, orderPending and toolsPending, and not a count of outstanding answers. A count goes wrong if an observer runs without a matching request, which LiveData can cause by handing a held value to a new observer, or if two quick values are merged into one delivery. Clearing a boolean twice is harmless. Moving the stop call into the order observer would only turn the problem around, and chaining the requests would make every load slower for no gain.

Both marks have to be set before the requests go out. If a request publishes its result immediately, the observer may run inside the call, and a mark set afterwards would never be cleared. The same goes for setRefreshing(true): it has to come first, or it could restart a spinner that has just been stopped properly.

Failure needs no special path as long as a failed request still publishes. The comments in both observers say that a failed load delivers null, and each observer clears its mark whatever the value is. The price is that the spinner now depends on the order request always answering. If some failure there publishes nothing, the spinner would keep turning, so the view model's error handling still has to be checked on that point. What the card and the tool groups show for null stays as it is.

One case stays imperfect. If the view is rebuilt around a view model that holds earlier values, LiveData gives these to the new observers once they become active. If a load has just started at that moment, the old values clear both marks and the spinner stops early, while the fresh results still arrive and are shown. Telling old values from new would need a marker in the published data, which is too much for a progress hint. A gain on the other side is that the layout accepts no new pull while it is refreshing, so a pull during the first load normally no longer starts a second pair of requests.

The tab is registered under the route tabpophome by class, and nothing about that changes. The comments that tie the spinner to the tools result alone become false and need new wording. A test should deliver the two results in both orders and check that the layout is still refreshing after the first and idle after the second, repeat this with null for each, and check that the layout is refreshing right after the first load starts.

@@ -3,8 +3,8 @@
  * the layout's content, and pull-down is wired to load. bindData then observes the view model's
  * order and tools LiveData and starts the first load. Both requests go through the view model's
  * request object, and their results come back only through those observers. The observers use
- * orderBinding and toolsContainer, which initView creates. The refresh spinner is stopped only by
- * the tools result.
+ * orderBinding and toolsContainer, which initView creates. load turns the refresh spinner on, for
+ * the first load as well as for a pull, and it stops once both observers have run.
  */
 package com.daldenia.app.home.ui.fragment;
 
@@ -42,6 +42,15 @@
      * the order card above it.
      */
     private LinearLayout toolsContainer;
+    /**
+     * True from the start of a load until the order observer runs. The spinner keeps turning while
+     * this or toolsPending is set.
+     */
+    private boolean orderPending;
+    /**
+     * True from the start of a load until the tools observer runs.
+     */
+    private boolean toolsPending;
 
     @Override
     Class<SpPopHomeViewModel> viewModelClass() {
@@ -75,12 +84,26 @@
     }
 
     /**
-     * Starts both requests; their completion order is not relied on, since each result has its own
-     * observer.
+     * Shows the spinner and starts both requests; their completion order is not relied on, since
+     * each result has its own observer and its own pending flag. The flags are set first, so that a
+     * result published at once still clears them.
      */
     private void load() {
+        orderPending = true;
+        toolsPending = true;
+        getBinding().refreshLayout.setRefreshing(true);
         viewModel().getRequest().getValetOrder();
         viewModel().getRequest().getTools();
+    }
+
+    /**
+     * Called by both observers after clearing their flag; stops the spinner when neither result is
+     * outstanding any more.
+     */
+    private void stopRefreshingWhenDone() {
+        if (!orderPending && !toolsPending) {
+            getBinding().refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -92,14 +115,17 @@
                 // A failed load publishes null, which the card shows as zero amounts.
                 orderBinding.setVm(order);
                 orderBinding.executePendingBindings();
+                orderPending = false;
+                stopRefreshingWhenDone();
             }
         });
         viewModel().getToolsData().observe(this, new Observer<TabResListModel>() {
             @Override
             public void onChanged(TabResListModel tools) {
-                // Runs for every tools result, including the null of a failed load; the order
-                // result never stops the spinner.
-                getBinding().refreshLayout.setRefreshing(false);
+                // Runs for every tools result, including the null of a failed load; the spinner
+                // goes on if the order result is still outstanding.
+                toolsPending = false;
+                stopRefreshingWhenDone();
                 SpHomeModules.showToolGroups(toolsContainer, tools, SpPopHomeFragment.this);
             }
         });
